The donators ranking test is weaker than it looks. It waits only for Alice, so if Bob's row never appears the order check still holds, and the rank and amount labels are accepted wherever they stand on the screen. With only two donors, a list sorted by uid backwards would also pass. The tap test writes a single donor, so it cannot tell whether a row opens its own donor. We want the suite to fail when a donor is missing, when ranks or amounts sit beside the wrong person, or when a lower row opens another profile.

The ranking test writes Alice with 25.0 and Bob with 1500.0, launches the screen, waits until the texts contain "Alice", and then compares indexOf("Bob") with indexOf("Alice"). The wait and the comparison do not fit together. Nothing in between establishes that Bob is on the screen, and indexOf returns -1 for a missing entry, which is smaller than any real position.

Suppose the screen lists only Alice and its texts are "#1", "Alice" and "25$", in that order. The wait succeeds, Bob's index is -1, Alice's is 1, and -1 < 1 holds. The check after it asks only that "#1" and "25$" occur somewhere, and both do. The test that is meant to prove the ranking therefore passes with the top donor absent. If the wait requires every donor by name, the same list never satisfies it, so the test cannot get as far as the comparison.

The data is also too convenient. Bob is written second and has the later uid, so a list in reverse write order or descending uid order puts Bob above Alice without ever reading an amount. A third donor fixes this if the amount is chosen with care. Carol with 300.0, written last, makes the right order Bob, Carol, Alice. Write order and uid order both give Alice, Bob, Carol, and their reverse is Carol, Bob, Alice, so neither matches.

I also want the amount to rule out comparison as text. Sorted as strings, 1500.0, 25.0 and 300.0 come out as Bob, Alice, Carol, or Carol, Alice, Bob the other way round. A small third amount such as 9.0 would be worse, because ascending text order of 1500.0, 25.0 and 9.0 happens to equal the correct numeric ranking. 300.0 avoids that trap.

The labels need tying to people. Today "#1" could stand beside Alice and the test would not notice. The flat list of texts could be used for this by looking at neighbouring entries, but that would fix the order of views inside a row, which is a layout detail and not the point of the test. I prefer to find the list child that shows a given text and require that Bob and "#1" lead to the same child, and likewise Carol with "#2" and "300$", and Alice with "#3" and "25$". The platform's findViewsWithText does the search inside a row, so no view ids are needed.

That search matches substrings and ignores case. With three donors this is harmless: "#1" cannot be confused with "#10", no name contains another, and "25$" is not part of "300$". The existing check that "#1" and "25$" appear as whole texts stays as it is, so exact wording is still covered for those two. I leave Bob's amount label unasserted, because these lines do not settle whether 1500 is shown with a thousands separator, and guessing would pin something nobody has decided here.

The existing tap test writes only Alice, so every row it could tap is hers. A click handler that always used the first donor, or one that looked up the row number in an unsorted list, would pass. A separate test with Alice at 25.0 and Bob at 1500.0 closes this. Alice is stored first but ranked second, so tapping her row must give the uid "alice", while either of those faulty handlers would give "bob". I keep the single-donor test beside it, since it still covers the simplest case.

The new tap test finds Alice's row by name and not by a fixed index, so a ranking fault is reported by the ranking test and not as a confusing profile mismatch. It waits for both names before tapping, since a row found while the list is still filling could be rebound. It also clears the ProfileRepository singleton before launching, for the reason the existing test gives, and waits for a queued intent before reading it.

One assumption still has to be checked: all three rows must be laid out at the test screen's size, because a RecyclerView creates children only for what fits. Rows in a ranking like this are probably small enough. A missing row makes the wait or the lookup fail, and the lookup names the text it misses, so the problem would not be silent. The opening comment describes one check and one tap, so it has to change to match the wider coverage.

@@ -1,16 +1,19 @@
 /*
  * Tests the donators ranking screen. donor writes a donators entry with name, empty thumbnail and
  * amount under donate, plus the matching user document. Each test launches DonatorsActivity and
- * waits for the list: one checks the order and the rank and amount labels, the other that tapping
- * a row starts ProfileActivity for that donor.
+ * waits for the list: one checks the order of three donors and that rank and amount labels stand
+ * in their own donor's row, the others that tapping a row, alone or below another, starts
+ * ProfileActivity for that donor.
  */
 package com.chat.chinadating.Donators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +22,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,12 +52,52 @@
         donor("alice", "Alice", 25.0);
         // 1500 is above 25, so this donor must be listed first although it was written second.
         donor("bob", "Bob", 1500.0);
+        // 300 ranks between the two, so neither the write order nor the uid order gives the
+        // expected list, forwards or backwards.
+        donor("carol", "Carol", 300.0);
         DonatorsActivity screen = launch(DonatorsActivity.class, new Intent());
-        waitFor(() -> texts(screen).contains("Alice"));
+        waitFor(() -> texts(screen).containsAll(Arrays.asList("Alice", "Bob", "Carol")));
         List<String> shown = texts(screen);
-        assertTrue(shown.toString(), shown.indexOf("Bob") < shown.indexOf("Alice"));
+        assertTrue(shown.toString(), shown.indexOf("Bob") < shown.indexOf("Carol"));
+        assertTrue(shown.toString(), shown.indexOf("Carol") < shown.indexOf("Alice"));
+        // A rank or amount must stand in its own donor's row, not just somewhere on the screen.
+        assertSame(rowShowing(screen, "Bob"), rowShowing(screen, "#1"));
+        assertSame(rowShowing(screen, "Carol"), rowShowing(screen, "#2"));
+        assertSame(rowShowing(screen, "Carol"), rowShowing(screen, "300$"));
+        assertSame(rowShowing(screen, "Alice"), rowShowing(screen, "#3"));
+        assertSame(rowShowing(screen, "Alice"), rowShowing(screen, "25$"));
         // #1 is the top rank label, and 25.0 is shown as 25$ with no decimals.
         assertTrue(shown.toString(), shown.contains("#1") && shown.contains("25$"));
+    }
+
+    /** The first row of the list with the given text in one of its views. */
+    private View rowShowing(DonatorsActivity screen, String text) {
+        RecyclerView list = find(screen, RecyclerView.class);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    @Test
+    public void tappingALowerRankedDonorOpensThatProfile() {
+        signUp("me@test.com", "secret1");
+        // Alice is stored first but ranked second, so a row mixed up with another opens Bob.
+        donor("alice", "Alice", 25.0);
+        donor("bob", "Bob", 1500.0);
+        // Cleared for the same reason as in tappingADonorOpensTheProfile.
+        ProfileRepository.instance = null;
+        DonatorsActivity screen = launch(DonatorsActivity.class, new Intent());
+        waitFor(() -> texts(screen).containsAll(Arrays.asList("Alice", "Bob")));
+        rowShowing(screen, "Alice").performClick();
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("alice", next.getStringExtra("user_profile_uid"));
     }
 
     @Test
